Checkout can only be reached today by navigating to its route from inside the app. The destination is registered without any deep links, so a notification, an email or another screen that holds only a URI cannot open it.

Let the host graph say which URI base paths lead to checkout when it registers the screen. A base path should work with or without a trailing slash, however the host writes it. A base path that is blank or has only a scheme should be rejected at registration with a clear message. Hosts that register checkout as they do now must see no difference.

`checkoutScreen` calls `composable<CheckoutRoute>` with nothing but the content lambda. The `deepLinks` argument of `composable` therefore keeps its default, an empty list, and the destination answers only to its route. A host has no way around this, because `onNavigate` is the single parameter of `checkoutScreen` and it deals with commands the model emits, not with how the destination is matched.

The base paths have to come from the host. The scheme and domain belong to the app that declares the intent filter in its manifest, so a constant in this feature would tie checkout to one app's configuration. I take plain strings instead of ready-made `NavDeepLink` objects. That way the host never has to mention `CheckoutRoute` to build a link, and the slash handling lives in one place. `navDeepLink<CheckoutRoute>(basePath = ...)` turns each string into a link bound to the same route type that `composable` registers, so the two cannot drift apart.

The signature needs some care. If I add a defaulted parameter after `onNavigate`, a host that writes `checkoutScreen { ... }` stops compiling, because the trailing lambda then binds to the wrong parameter. If I put a defaulted parameter before it, a host that passes the callback positionally breaks instead. A second overload avoids both problems. The existing one-parameter function stays and delegates with `emptyList()`, which produces an empty `deepLinks` list, the same value `composable` uses by default. The new overload requires the list, so a call with only the callback always resolves to the old function. The body that builds the screen moves under the new overload untouched.

The trailing slash matters because Navigation matches the path of a URI in full. A link registered for `app://checkout` does not match `app://checkout/`, yet both forms turn up in practice. I strip trailing slashes from every base path and then register both forms. A query string or fragment needs no extra work, since the library's matching tolerates one after the path. Calling `distinct()` after trimming means that a host listing both spellings does not register the same links twice.

Take a host that passes `app://checkout`. At present there is nowhere to pass it, and `navController.navigate` with that URI throws `IllegalArgumentException`, because no destination matches. With the new overload the patterns are `app://checkout` and `app://checkout/`, and either URI opens checkout. If the host passes both `app://checkout` and `app://checkout/`, trimming makes them equal and the result is still those two patterns, not four.

Some inputs make no sense as a base path. An empty string or `/` trims to nothing, and `app://` trims to `app:`, which would register a link with no host that could never be what the caller meant. I reject these with `require` while the graph is being built, and the message includes the list that was passed. The mistake then surfaces at startup instead of as a link that silently fails to open. An empty list stays valid, since the old overload relies on it.

Tests can build a graph with a test `NavController` and ask the checkout destination through `hasDeepLink`. They should pin down that both slash forms match for a base path written either way, that an unrelated URI does not match, that `app://` and a blank string throw `IllegalArgumentException`, and that the one-parameter overload registers no deep link at all. The manifest intent filter remains the host's task, and I say so in the KDoc, because a link from outside the app never reaches the graph without it.

@@ -2,7 +2,8 @@
  * Registers the checkout destination in a navigation graph and offers a helper to open it. The
  * destination binds a Koin-supplied CheckoutViewModel to CheckoutScreen. The screen renders the
  * model's checkoutSteps state and routes each user action or acknowledgement back to a model
- * method. The model's commands flow goes to HandleNavigationCommand.
+ * method. The model's commands flow goes to HandleNavigationCommand. A host graph may also supply
+ * URI base paths, which become deep links to the destination.
  */
 package pl.velvirix.ui.feature.checkout.navigation
 
@@ -12,6 +13,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.androidx.compose.koinViewModel
 import pl.velvirix.lib_composables.HandleNavigationCommand
@@ -24,7 +26,25 @@
  * graph decides how each command moves between destinations.
  */
 fun NavGraphBuilder.checkoutScreen(onNavigate: (NavigationCommand) -> Unit) {
-    composable<CheckoutRoute> {
+    checkoutScreen(deepLinkBasePaths = emptyList(), onNavigate = onNavigate)
+}
+
+/**
+ * Registers checkout so that it also opens from a URI. CheckoutRoute takes no arguments, so each
+ * entry of deepLinkBasePaths is a whole URI without query: scheme, host and optional path. It
+ * matches with or without a trailing slash.
+ *
+ * Links from outside the app also need a matching intent filter in the host's manifest.
+ */
+fun NavGraphBuilder.checkoutScreen(
+    deepLinkBasePaths: List<String>,
+    onNavigate: (NavigationCommand) -> Unit,
+) {
+    composable<CheckoutRoute>(
+        deepLinks = checkoutUriPatterns(deepLinkBasePaths).map { uriPattern ->
+            navDeepLink<CheckoutRoute>(basePath = uriPattern)
+        },
+    ) {
         val model: CheckoutViewModel = koinViewModel()
         // collectAsStateWithLifecycle pauses collection while the back stack entry is below
         // STARTED, so uiState keeps its last value until it resumes.
@@ -62,3 +82,16 @@
 fun NavController.navigateToCheckout(navOptions: NavOptions? = null) {
     navigate(CheckoutRoute, navOptions)
 }
+
+/**
+ * Navigation matches the path of a URI in full, so every base path yields two patterns, one
+ * without and one with a trailing slash. Paths that differ only in that slash count as one.
+ */
+private fun checkoutUriPatterns(basePaths: List<String>): List<String> {
+    val trimmedPaths = basePaths.map { it.trimEnd('/') }.distinct()
+    // A bare scheme such as "app://" is trimmed down to "app:".
+    require(trimmedPaths.none { it.isBlank() || it.endsWith(':') }) {
+        "Checkout deep link base paths need a host, but got $basePaths"
+    }
+    return trimmedPaths.flatMap { listOf(it, "$it/") }
+}
